The leave-room feedback card in the bottom-right corner is meant for the moment when interaction is hidden. Today a card that arrives after interaction has become visible again is still put on screen, over controls the user has just got back.

Such a card should wait and appear the next time interaction is hidden while feedback is enabled, in place of a fresh feedback request. If several cards wait, the newest wins. A waiting card is dropped when the widget's data is released, and is logged as displayed only once displayed. Cards that arrive while interaction is hidden, or before its state is reported, behave as today.

The branch for DATA_IS_HIDE_INTERACTION in onChanged reacts to one direction only. When the value is true and observeFeedbackEnabled().value is true, it calls showFeedback() on the presenter. When the value is false, the run block yields null and nothing happens. The widget therefore never records that interaction has come back.

That matters because the card does not come back from showFeedback() in that branch. It comes through setHybridCard, a separate callback that probably fires once the card has loaded. setHybridCard goes straight to presenter?.run, builds a BottomRightCardLayer and passes it to setIfEmpty. Nothing there asks whether interaction is still hidden, so a slow card lands on a room whose controls are visible again.

Take this sequence with feedback enabled: true arrives, then false, then setHybridCard(cardA), then true. Under the present lines the first true calls showFeedback(), false does nothing, cardA is handed to the feedback state while interaction is visible, and the second true calls showFeedback() again. Under the new lines the first true still calls showFeedback(), false sets interactionVisible to true, and cardA goes into heldCard. The second true then attaches cardA and makes no second showFeedback() call. The quicker sequence of true followed by setHybridCard(cardA) gives the same result in both versions, because interactionVisible is still false when the card arrives.

I could simply drop the late card. That would be shorter, but it throws away a card that has already been delivered, and the next hide would have to request another one. Holding it costs one nullable field and gives the user the feedback at the moment it is meant for. I could also attach the layer at once and try to hide it until needed, but that depends on what BottomRightCardLayer offers, which I would have to check. Keeping only the HybridCard and building the layer at display time avoids that question, and the layer then also gets the containerView and dataCenter that are current at that point.

The field records visibility rather than hiddenness on purpose. interactionVisible starts as false and becomes true only after a false value has really been delivered for the key. If I tracked a hidden flag that started as false, a card arriving before any report would be held, although it is attached today. With the chosen field, an unknown state keeps the present behaviour, and only a known visible state delays the card.

The enabled check stays a condition for both outcomes of a hide. onInteractionChanged returns early when hidden is false, so observeFeedbackEnabled() is still consulted only for a true value, as the && in the present condition does. A null enabled value still counts as disabled. If feedback is disabled when interaction gets hidden, a held card stays held and can appear at a later hide. I keep the enabled lookup inside presenter?.run, the way it is called now, and compare the result with true so that a missing presenter also means disabled.

Several cards can arrive while interaction is visible. heldCard keeps only the latest, since a single corner has no use for a queue and the newest content is the most relevant. A card can also arrive during a hidden phase while an older one is still held, for instance because feedback was disabled at the moment of hiding. attachCard clears heldCard whichever card it attaches, so the older one cannot surface afterwards. The LogUtils.info line sits in attachCard, so a held card is not logged as displayed until it is handed over.

The held state must not outlive the binding. onReleaseData already resets the card-shown flag after super.onReleaseData(), so resetHeldCard() belongs beside it and puts both fields back to their initial values. I do not add a second reset after super.onBind: the base binding may deliver the current interaction value during that call, and a later reset would erase it. Whether a HybridCard that is never attached needs an explicit release still has to be checked; here I only let go of the reference.

This does not remove a card that is already attached when interaction returns. That is a different behaviour, and it would need a removal operation whose effect on the feedback state I would first have to confirm. The two fields also assume that setHybridCard and onChanged run on the same thread. That is probably so, but the postToMainThread call around clearFeedback() makes it worth verifying. PortraitRightBottomBannerTetris only passes the class to attachWidget, so it is unaffected: the class name and the implicit constructor stay as they are.

A test should pin down the order of events with a fake presenter. The sequence true, false, card must leave the feedback state empty, and a following true must attach that card without another showFeedback(). A card with no preceding report must attach at once. Two cards during visibility must leave the second one to be attached. With feedback disabled, a hide must attach nothing and keep the card for a later enabled hide. Finally, a release while a card is held must make the next enabled hide call showFeedback() as usual.

@@ -2,7 +2,8 @@
  * Shows the leave-room light feedback as a card layer in the bottom-right corner of this widget's
  * container. Binding and releasing both write false to the card-shown flag in the data center. A
  * hybrid card is wrapped in a BottomRightCardLayer and handed to the presenter's feedback state.
- * The feedback is shown only when interaction gets hidden while feedback is enabled.
+ * The feedback is shown only when interaction gets hidden while feedback is enabled. A card that
+ * arrives after interaction became visible again is held until the next time it gets hidden.
  */
 package com.bytedance.android.livesdk.feedback.light.widget
 
@@ -22,6 +23,13 @@
  */
 class LightRoomBottomRightCardFeedback : LiveLightFeedbackWidget() {
 
+    // True only after interaction was reported visible. It stays false while nothing has been
+    // reported, so a card arriving that early is attached right away.
+    private var interactionVisible = false
+
+    // The latest card that arrived while interaction was visible.
+    private var heldCard: HybridCard? = null
+
     override fun onBind(vararg args: Any?) {
         // Assigned before super.onBind, so the base binding can already use it.
         container = containerView
@@ -33,33 +41,35 @@
 
     override fun onReleaseData() {
         super.onReleaseData()
+        resetHeldCard()
         resetCardShowFlag()
     }
 
     override fun setHybridCard(hybrid: HybridCard) {
+        if (interactionVisible) {
+            // The card came too late for the hide that asked for it, so it waits for the next
+            // one. A newer card replaces an older one.
+            heldCard = hybrid
+            return
+        }
+        attachCard(hybrid)
+    }
+
+    private fun attachCard(hybrid: HybridCard) {
         presenter?.run {
             // The cast works because createPresenter returns a LightFeedbackV2ExtraPresenter; any
             // other presenter type would throw ClassCastException here.
             getFeedbackState()?.setIfEmpty(BottomRightCardLayer(containerView, hybrid, dataCenter, this as LightFeedbackV2ExtraPresenter))
             postToMainThread { clearFeedback() }
         }
+        // Whichever card was attached, an older held one must not show up later.
+        heldCard = null
         LogUtils.info("LightRoomBottomRightCardFeedback", "展示讲解卡位置问卷")
     }
 
     override fun onChanged(kvData: KVData?) {
         when (kvData?.key) {
-            "DATA_IS_HIDE_INTERACTION" -> {
-                presenter?.run {
-                    // A true hidden value and an enabled flag are both needed; a null enabled
-                    // value counts as disabled, and in that case the block yields null so
-                    // showFeedback is skipped.
-                    if (kvData?.getData(false) == true && observeFeedbackEnabled().value == true) {
-                        this
-                    } else {
-                        null
-                    }
-                }?.showFeedback()
-            }
+            "DATA_IS_HIDE_INTERACTION" -> onInteractionChanged(kvData?.getData(false) == true)
             else -> {
 
             }
@@ -76,6 +86,29 @@
         return fragmentViewModel(widgetCallback.widgetManager.parentFragment!!) { LightFeedbackV2ExtraPresenter() }.provide(LightFeedbackV2ExtraPresenter::class.java)
     }
 
+    private fun onInteractionChanged(hidden: Boolean) {
+        interactionVisible = !hidden
+        if (!hidden) {
+            return
+        }
+        // A null enabled value counts as disabled; a held card then stays held.
+        val enabled = presenter?.run { observeFeedbackEnabled().value == true } == true
+        if (!enabled) {
+            return
+        }
+        val card = heldCard
+        if (card != null) {
+            attachCard(card)
+        } else {
+            presenter?.showFeedback()
+        }
+    }
+
+    private fun resetHeldCard() {
+        interactionVisible = false
+        heldCard = null
+    }
+
     private fun resetCardShowFlag() {
         dataCenter?.put("data_feedback_bottom_right_card_show", false)
     }
